On the settings screen, the "cancel account" entry (action code 2) always opens the confirmation dialog, even when nobody is logged in. A logged-out user can confirm cancelling an account that doesn't exist, and that sends a log-off request with no account behind it.

Every other account-related entry already checks login state and sends logged-out users to the login screen. Code 2 should do the same: show the confirmation only to a logged-in user, and open the login screen otherwise. Nothing should change for logged-in users or for the other codes.

The listener switches on the action code it was built with. Three branches depend on whether the user is logged in: case 1, case 4 and the default. Each one reads "mmkv_is_login" from MMKVUtil with a default of false. If the flag is set, it starts AccountManagerActivity; if not, it starts LoginActivity. Case 2 never reads the flag. It builds a LogoutDialog with the text "确定要注销账号吗？", sets a callback that calls logOff on the activity's view model, and shows the dialog.

So the one action that acts on an account is also the one that skips the login check. That gap is the cause. A user who reaches code 2 while logged out is asked to confirm cancelling an account, and confirming calls logOff. That call probably fails on the server side or does nothing useful. Either way, the user is offered an action that cannot make sense in that state.

The wanted behaviour follows what the sibling branches already do. If the flag is false, code 2 starts LoginActivity and shows no dialog. If the flag is true, code 2 keeps its current behaviour: same dialog, same text, same callback, same order of setCallBack before show.

The flag read is now copied three times, and the branch to AccountManagerActivity or LoginActivity three times too. Case 2 would add a fourth read. So I'll pull the read into a small private static isLoggedIn method, and the shared branch into a private static openAccountOrLogin method that takes the activity. Cases 1, 4 and the default then call openAccountOrLogin. Case 2 calls isLoggedIn before building the dialog. The key and the default of false stay exactly as they are, because other parts of the program store the flag under that name. The explanatory comment that sat in case 1 moves onto isLoggedIn, where it still describes what the code does.

I considered calling openAccountOrLogin from case 2 when logged out. That would read the flag twice and hide the point of the branch, because the logged-in half of openAccountOrLogin can never run there. Calling LoginActivity.Companion.start directly, after an early check that breaks out of the case, is clearer. It also leaves the dialog code under the check indented as before. I also considered putting the check inside the dialog callback, so the user only learns they are logged out after confirming. That still shows a pointless confirmation, so it is worse.

Both helpers are static and take the activity as a parameter. They need no instance state, and being static keeps them clear of the local variable onClick names activity, which shadows the field. The dialog callback still captures that local activity, which stays effectively final, so the lambda compiles as it does now. The companion locals at the top of each case stay untouched.

The flag is still read at click time, never cached. A user who logs in and comes back to settings gets the dialog on the next tap, and one who logs out gets the login screen. The header comment says code 2 always asks for confirmation, which will no longer be true, so I'll reword it to describe the logged-out route. The comment above the default branch ("Same login check as codes 1 and 4") stays accurate.

Here are some concrete cases. With "mmkv_is_login" unset or false and action 2, the current code shows the dialog, and confirming calls logOff. The new code starts LoginActivity, shows no dialog and makes no call. With the flag true and action 2, both versions show the same dialog and confirming calls logOff. With the flag true and action 1, both start AccountManagerActivity. With the flag false and action 9, both fall to the default and start LoginActivity.

The other codes are unaffected. Code 0 still finishes the activity, and codes 3, 5, 6 and 7 still open their screens without any login check. The constructor signature and the public activity and action fields are unchanged, so anything that builds this listener with an activity and an action code keeps compiling. SettingActivity also declares its own Kotlin SettingClickListener that takes only the activity, and this change doesn't touch that one.

A test should set the flag and check which activity starts, and whether a dialog appears. With the flag false, code 2 should start LoginActivity and no LogoutDialog should show. With the flag true, code 2 should show the dialog and, once confirmed, reach logOff. Codes 1, 4 and some code above 7 should still send logged-in users to account management and logged-out users to login, which confirms the shared helper kept their routing intact.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the settings screen, keyed by the action code given at construction. Most
  * codes open another screen: feedback, font size, privacy agreement or about us. Code 2 asks for
- * confirmation with LogoutDialog. Codes 1, 4 and any unlisted code route by login state, opening
- * account management when logged in and the login screen otherwise. The login flag is read from
- * MMKV at click time, so a change in login state takes effect on the next tap.
+ * confirmation with LogoutDialog when the user is logged in and opens the login screen otherwise,
+ * since there is no account to cancel. Codes 1, 4 and any unlisted code route by login state,
+ * opening account management when logged in and the login screen otherwise. The login flag is
+ * read from MMKV at click time, so a change in login state takes effect on the next tap.
  */
 package com.obvavo.chronometer.activity;
 
@@ -23,6 +24,21 @@
 
     public final int action;
 
+    // Reads the "mmkv_is_login" flag with a default of false, so a missing key counts as logged
+    // out.
+    private static boolean isLoggedIn() {
+        return MMKVUtil.INSTANCE.getInformation("mmkv_is_login", false);
+    }
+
+    // Opens account management for a logged-in user and the login screen otherwise.
+    private static void openAccountOrLogin(SettingActivity activity) {
+        if (isLoggedIn()) {
+            AccountManagerActivity.Companion.start(activity);
+        } else {
+            LoginActivity.Companion.start(activity);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         SettingActivity activity = this.activity;
@@ -33,17 +49,16 @@
                 break;
             case 1:
                 SettingActivity.Companion companion1 = SettingActivity.Companion;
-                // Reads the "mmkv_is_login" flag with a default of false, so a missing key counts
-                // as logged out and leads to LoginActivity.
-                if (MMKVUtil.INSTANCE.getInformation("mmkv_is_login", false)) {
-                    AccountManagerActivity.Companion.start(activity);
-                    break;
-                } else {
+                openAccountOrLogin(activity);
+                break;
+            case 2:
+                SettingActivity.Companion companion2 = SettingActivity.Companion;
+                // Without a logged-in account there is nothing to cancel, so the user is sent to
+                // the login screen instead of being asked to confirm.
+                if (!isLoggedIn()) {
                     LoginActivity.Companion.start(activity);
                     break;
                 }
-            case 2:
-                SettingActivity.Companion companion2 = SettingActivity.Companion;
                 LogoutDialog logoutDialog1 = new LogoutDialog(activity, "确定要注销账号吗？");
                 // The callback is attached before show so that the user's confirmation reaches the
                 // activity.
@@ -56,13 +71,8 @@
                 break;
             case 4:
                 SettingActivity.Companion companion4 = SettingActivity.Companion;
-                if (MMKVUtil.INSTANCE.getInformation("mmkv_is_login", false)) {
-                    AccountManagerActivity.Companion.start(activity);
-                    break;
-                } else {
-                    LoginActivity.Companion.start(activity);
-                    break;
-                }
+                openAccountOrLogin(activity);
+                break;
             case 5:
                 SettingActivity.Companion companion5 = SettingActivity.Companion;
                 FontSizeActivity.Companion.start(activity);
@@ -79,13 +89,8 @@
             // as an account entry.
             default:
                 SettingActivity.Companion companion8 = SettingActivity.Companion;
-                if (MMKVUtil.INSTANCE.getInformation("mmkv_is_login", false)) {
-                    AccountManagerActivity.Companion.start(activity);
-                    break;
-                } else {
-                    LoginActivity.Companion.start(activity);
-                    break;
-                }
+                openAccountOrLogin(activity);
+                break;
         }
     }
 }
